The code that turns a reply's callfreq into the poll period in BizSyncPull is hard to follow. The rule is buried in nested conditions in the middle of the reply handler, with a change flag declared far from where it is set, and the fallback period of 5000 ms is written out twice. Please simplify this so that the rule for accepting a new period reads in one place and the fallback is defined once. This logic decides how often the server is polled, so behaviour must stay exactly as it is, including for missing or non-positive callfreq values.

The poll period is decided in several scattered steps. The reply handler starts callFreq at Long.MAX_VALUE, lowers it with a hand-written comparison while it walks the entries, and then, once the loop is over and map is not empty, goes through three nested conditions before it writes pollIntervalMs. The flag callFreqChanged is declared before the loop although the loop has no use for it, and it is finally set with `|= true`, which is only a roundabout assignment. To learn which callfreq values are accepted, I have to hold all of that together while also reading the delivery code around it.

There is a smaller duplication next to it. The field pollIntervalMs starts at 5000L, and the check just before timer.schedule puts 5000L back when the period is zero or negative. Both literals mean the same fallback, and the field's comment repeats the number as well, so someone tuning one could easily miss the others. A single private constant, DEFAULT_POLL_INTERVAL_MS, serves both assignments, and the comment can refer to it by name.

For the rule itself I want a private method, updatePollInterval, which takes the smallest callfreq in seconds, stores the new period if there is one, and returns whether it changed. I considered only flattening the nested conditions where they stand, but that would leave the rule inside the handler and the flag still detached from it. Moving the reschedule into the method is tempting too, but the period is currently stored before the delivery work begins, and I would rather not disturb the order of delivery and rescheduling. Returning a boolean keeps the decision to reschedule with the handler, where callFreqChanged is probably read after the delivery.

The non-empty map condition around the period update is redundant, which lets the call stand ahead of the delivery block. The minimum is taken only for entries about to be delivered, right before their SyncValue is built, so a reply that delivers nothing leaves callFreq at Long.MAX_VALUE. The present code already excludes that value, and the method excludes it explicitly as well. That exclusion has to stay: multiplying Long.MAX_VALUE by 1000 overflows to -1000, which would differ from the stored period and wrongly count as a change. A comment at the call explains why an empty reply is harmless there.

Take a reply with two delivered entries whose callfreq values are 10 and 30, while pollIntervalMs is 5000. The present lines lower callFreq to 10, compute 10000, store it and set the flag. With the new lines Math.min also arrives at 10, updatePollInterval stores 10000 and returns true. If the same values come again, the interval of 10000 equals the stored one, so in both versions nothing is written and the flag is false.

Now take entries with 10 and a missing value, which reads as 0. The minimum is 0 in both versions. Today the `callFreq > 0` condition stops it; in the method the first check returns false, so the period remains 5000. That 0 hides the 10 may look odd, but it is documented in the comment beside the minimum, and changing it would be a change of behaviour, not a tidy-up. That comment points to the positive check below, so it needs to name the method instead. Very large positive values are multiplied exactly as before, with no new limit.

Nothing changes for callers. The activity that uses this class registers its listener, sets lastSyncTime and calls restartTimer, and on teardown reaches into the timer, task and engine fields; it never touches the period. pollIntervalMs still stays public with the same type and starting value, since other code may set it directly, and both new members are private.

A test should drive replies through the handler and check pollIntervalMs afterwards: 10 and 30 give 10000, 10 with a missing value leaves 5000, a callfreq of 5 against 5000 leaves it unchanged, and a reply with no accepted entries also leaves it alone. It should also set pollIntervalMs to 0 or a negative number before calling restartTimer and expect 5000 afterwards, which covers the shared fallback.

@@ -43,11 +43,14 @@
    */
   public static volatile BizSyncPull instance;
 
+  // Initial poll period in milliseconds, and the fallback for an unusable one.
+  private static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+
   /**
    * Period between pulls in milliseconds; replaced by callfreq times 1000 from a response, and
-   * reset to 5000 before scheduling if it is zero or negative.
-   */
-  public long pollIntervalMs = 5000L;
+   * reset to DEFAULT_POLL_INTERVAL_MS before scheduling if it is zero or negative.
+   */
+  public long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
   public RequestListener listener;
   /**
    * Epoch milliseconds set by the caller; each request reports the seconds elapsed since it.
@@ -118,7 +121,6 @@
                 long callFreq = Long.MAX_VALUE;
                 HashMap<String, SyncValue> map = new HashMap<>();
 
-                boolean callFreqChanged = false;
                 Iterator<String> iterator = data.keys();
                 while (iterator.hasNext()) {
                   String key = iterator.next();
@@ -147,11 +149,9 @@
                       syncKey.exists = kexists;
 
                       // Tracks the minimum callfreq over delivered entries; entries with 10 and a
-                      // missing value (0) give 0, which the positive check below ignores, leaving
+                      // missing value (0) give 0, which updatePollInterval ignores, leaving
                       // the period unchanged.
-                      if (kcallFreq < callFreq) {
-                        callFreq = kcallFreq;
-                      }
+                      callFreq = Math.min(callFreq, kcallFreq);
 
                       SyncValue value = new SyncValue();
                       value.data = kdata;
@@ -160,18 +160,10 @@
                   }
                 }
 
+                // Still Long.MAX_VALUE if nothing is delivered, which leaves the period unchanged.
+                boolean callFreqChanged = updatePollInterval(callFreq);
+
                 if (map.size() > 0) {
-                  if (callFreq < Long.MAX_VALUE) {
-                    if (callFreq > 0) {
-                      // Seconds to milliseconds: callfreq 10 becomes 10000.
-                      long interval = callFreq * 1000L;
-                      if (interval != pollIntervalMs) {
-                        pollIntervalMs = interval;
-                        callFreqChanged |= true;
-                      }
-                    }
-                  }
-
                   MultiSyncData syncData = new MultiSyncData();
                   syncData.values = map;
 
@@ -209,9 +201,27 @@
     };
 
     if (pollIntervalMs <= 0) {
-      pollIntervalMs = 5000L;
+      pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     }
     timer.schedule(timerTask, 0L, pollIntervalMs);
+  }
+
+  /**
+   * Stores the smallest callfreq of a response, in seconds, as the poll period and returns whether
+   * the period changed. Zero, negative and Long.MAX_VALUE (nothing delivered) are ignored.
+   */
+  private boolean updatePollInterval(long callFreq) {
+    if (callFreq <= 0 || callFreq == Long.MAX_VALUE) {
+      return false;
+    }
+
+    // Seconds to milliseconds: callfreq 10 becomes 10000.
+    long interval = callFreq * 1000L;
+    if (interval == pollIntervalMs) {
+      return false;
+    }
+    pollIntervalMs = interval;
+    return true;
   }
 
   /**
